The categorized dictionary list loses its place. The rows arrive asynchronously, so after a rotation or process restore the list comes back at the top instead of where the user left it. A reload triggered by a dictionaries-loaded event can probably also jump the list. That is tiresome with many categories, some of them expanded. The scroll position should survive both a rebuild of this screen and a reload of its contents. It should be applied once the rows are actually present, not to an empty list.

Today the fragment inflates a layout with a single RecyclerView, attaches a fresh DictCategoryAdapter in onViewCreated and then calls loadDicts. That method builds a Single from DictListFetcher.CATEGORY_LIST, subscribes on the io scheduler, observes on the main thread, and hands the result to a DictListCallback. The only state the fragment persists is the expanded categories, through DictStore's saveCategoryState in onPause. Nothing remembers how far down the list the user had scrolled.

The root of the trouble is the asynchronous load. When the fragment is recreated, its RecyclerView has an id, so the platform restores the layout manager's saved state on its own. That state is applied on the next layout pass. At that point the adapter has just been created and the io load has not finished, so the list is still empty. The saved anchor position points past the end of an empty list and is thrown away. When the rows do arrive, they start at the top.

The same fragment also reloads whenever a DictsLoadedEvent is published. The second DictListCallback subscription probably just calls loadDicts again. Depending on how the adapter rebuilds its rows, that may move the user as well. Since the category-state comment already says the rebuild reads back the expanded categories, the position is the one piece of context that is currently left to chance.

I want the fragment to own the position explicitly. It should capture it when it is about to lose the list and re-apply it only after a load has delivered its rows. I keep a single pending Parcelable from the layout manager's onSaveInstanceState. It is filled from one of three sources. The saved Bundle supplies it in onViewCreated. The live list supplies it when a load starts. The live list also supplies it just before the binding is dropped in onDestroyView.

The natural hook for "after the rows are present" is the load chain itself. I cannot change what DictListCallback does with the result. I also don't want to guess its generic type in order to call it directly. Single's doAfterSuccess runs after the downstream consumer has handled the value, so the callback has filled the adapter by then. Inserting doAfterSuccess just before subscribe leaves the existing doOnSubscribe and subscribe callbacks, and the error handler, exactly as they are. The restore uses the layout manager's onRestoreInstanceState. The next layout pass then sees a populated adapter.

An alternative the code suggests is to restore in doOnSuccess, but that fires before the subscriber, against an empty or stale adapter, which is the very bug. Another is to let the platform's own restore do the work and delay setting the adapter until the data arrives. But the comment in onViewCreated insists the adapter be set before loading, because every callback dereferences it. So that option is out.

Capture in loadDicts happens only when nothing is pending. On the first load after recreation, the pending state came from the Bundle. Overwriting it with the empty list's state would defeat the restore, so the guard matters. The same guard covers a reload that starts while an earlier one is still in flight. The position captured before the first of them is kept rather than one taken mid-rebuild.

The restore clears the pending state only when it actually applies it. If the binding is null because the view is gone, or the RecyclerView has no layout manager, the state stays pending for the next opportunity. The layout manager may come from the XML or elsewhere, so I null-check it everywhere rather than assume it.

onSaveInstanceState prefers the pending state over the live one. If the activity is torn down while a load is running, the live list may be empty or half-built. The pending value is the position the user actually saw. With nothing pending, it reads the live list. With no view at all, it writes nothing, and the next creation simply starts at the top as today.

Failure is an edge case worth naming. If a load errors, ErrorLogHandler.DICT_IMPORT_FAILED handles it as before and doAfterSuccess never runs. The pending position survives, and the next successful load, probably the next DictsLoadedEvent, restores it. That is preferable to dropping it.

The disposable is a LifecycleAwareDisposable created against the fragment. If a load outlives the view, the restore finds a null binding and does nothing harmful.

Take an example: a user has scrolled so that the 30th row is at the top, then rotates the device. Under the present lines, the saved state is restored into an empty list, discarded, and the rows appear starting at row 0. Under the new lines, onSaveInstanceState stores the anchor at row 30 under the bundle key. onViewCreated reads it into the pending field, and loadDicts does not overwrite it. After the callback fills the adapter, the restore puts row 30 back at the top. In a second case a DictsLoadedEvent arrives while the user sits at row 12. loadDicts captures row 12 before subscribing and restores it after the rebuild, whereas today the outcome depends on the adapter.

Beyond a new Parcelable import, a key constant, the field, three small helpers, an onSaveInstanceState override and a few added lines in onDestroyView, onViewCreated and loadDicts, nothing else changes. OWNER_INDEX, the adapter and binding fields, getDisposable and loadDicts keep their signatures, so DictListCallback, ErrorLogHandler and DictListFragment compile unchanged. A test should scroll the list, recreate the fragment with a delayed load, and assert the first visible position after the load completes. It should also assert that a reload keeps the position. A failed load followed by a successful one should still restore the earlier position.

@@ -1,6 +1,7 @@
 package app.dict.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
  */
 public final class CategorizedDictListFragment extends ParentNotifyFragment {
     public static final int OWNER_INDEX = 0;
+    // Bundle key under which the list's scroll state survives recreation of the fragment.
+    private static final String STATE_LIST = "categorized_dict_list_state";
     public DictCategoryAdapter adapter;
     public RowLayoutBinding binding;
     public final Lazy disposable;
+    // Scroll state waiting to be applied once a load has put the rows back into the adapter.
+    private Parcelable pendingListState;
 
     public CategorizedDictListFragment() {
         // The disposable container is created lazily on first use through getDisposable.
@@ -69,7 +74,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding when the view is destroyed so the fragment holds no stale views.
+        // Keeps the scroll position, then drops the binding when the view is destroyed so the
+        // fragment holds no stale views.
+        captureListState();
         this.binding = null;
     }
 
@@ -82,6 +89,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is the position the user last saw; the live list may still be loading.
+        Parcelable state = this.pendingListState != null ? this.pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
         r_2.m(view, "view");
@@ -90,6 +107,11 @@
         /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
         r_2.j(viewBinding);
         */
+        // The rows arrive asynchronously, so a restored position is held until the first load
+        // completes instead of being applied to the empty list.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         DictCategoryAdapter dictCategoryAdapter = new DictCategoryAdapter(requireContext(), true);
         this.adapter = dictCategoryAdapter;
         ((RecyclerView) viewBinding.view).setAdapter(dictCategoryAdapter);
@@ -109,13 +131,52 @@
     }
 
     public final void loadDicts() {
+        // Remembers where the list stands so a reload does not lose the user's place.
+        captureListState();
         // The category list is fetched on the io scheduler, then observed on the main thread before
-        // the rows are touched.
+        // the rows are touched. The scroll position is applied only after the callback has filled
+        // the adapter.
         ContextColors.addTo(Single.create(DictListFetcher.CATEGORY_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new DictListCallback(this, 2))
+                .doAfterSuccess(result -> restoreListState())
                 .subscribe(new DictListCallback(this, 3), ErrorLogHandler.DICT_IMPORT_FAILED), getDisposable());
+    }
+
+    private void captureListState() {
+        // An earlier pending state wins: it is either the restored position or the one taken
+        // before a load that has not finished yet.
+        if (this.pendingListState != null) {
+            return;
+        }
+        this.pendingListState = currentListState();
+    }
+
+    private Parcelable currentListState() {
+        RowLayoutBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewBinding.view).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        RowLayoutBinding viewBinding = this.binding;
+        if (state == null || viewBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewBinding.view).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     public final LifecycleAwareDisposable getDisposable() {
